Our RSA signing key helper always creates a brand-new key pair under the given alias. Every request for the public key silently replaces whatever key the Android Keystore already held under that alias. A caller that has already registered a public key with a server has no way to get that same key back. Asking again destroys the private key the server expects signatures from. Callers should be able to choose to reuse an existing entry under the alias, with a new pair generated only when none exists. The current always-generate behaviour must stay the default.

Today getPublicKey hands the alias straight to createKeyPair. That method obtains an RSA KeyPairGenerator from the AndroidKeyStore provider, initialises it with the sign-only spec from createKeyPairGeneratorSpec, and calls generateKeyPair. The header comment says it plainly: each call generates a new pair rather than reading an existing entry. Generating under an alias that already exists overwrites that keystore entry. So the old private key is gone, and any public key handed out earlier no longer verifies anything signed afterwards.

That is fine for a flow that deliberately rotates keys on every authentication. It is a real gap for any flow that registers a key once and signs with it later. Such a caller has no way to ask the helper for what is already stored, and calling getPublicKey to find out is destructive. The one known caller, AuthenticationActivity, passes only an alias, so whatever I add must leave that one-argument call behaving exactly as it does now.

I want an opt-in flag rather than a change of default. I keep getPublicKey(alias) and have it delegate to a new getPublicKey(alias, reuseExisting) with false. The existing call then still generates a fresh pair every time and gets the same kind of result, including null on failure. When the flag is true, the helper first looks in the keystore. If it finds a certificate under the alias, it returns that certificate's public key. Otherwise it falls through to the existing generation path.

I considered the alternative the file half suggests, which is loading the whole KeyPair from the keystore entry instead of just the public key. But getPublicKey only ever returns the public half, and the private key never leaves the keystore anyway. In the Android Keystore, the public key is reachable through the certificate stored with the entry, so KeyStore.getCertificate(alias) followed by getPublicKey is enough. It also avoids touching private key material. I put the lookup in a private loadExistingPublicKey next to createKeyPair and shape it the same way: methodStart, a try block, a multi-catch that logs via methodException, then methodEnd with null and a null return.

The lookup needs KeyStore.getInstance("AndroidKeyStore") and load(null), and those bring in new checked exceptions. KeyStoreException comes from getInstance and getCertificate. IOException, NoSuchAlgorithmException and CertificateException come from load. So the imports gain java.io.IOException, java.security.KeyStore, java.security.KeyStoreException, java.security.cert.Certificate and java.security.cert.CertificateException. NoSuchAlgorithmException is already imported.

On edge cases: if the alias has no entry, getCertificate returns null, and with the flag set we generate. That is the "create on first use" behaviour a registering caller wants. If reading the keystore throws, I log it and treat it as "nothing found", which also leads to generation. That matches how the file already turns failures into a fallback or null rather than throwing. The trade-off is that a transient read failure could replace a stored key, and I should note that in the javadoc. An entry created elsewhere under the same alias with a different purpose is returned as-is. The helper does not check that it was made with the sign-only, SHA-256, PKCS#1 spec. Callers who share aliases should know that, and I will say so in the doc comment too.

Here is an example with alias "sdk_key" called twice. Under the present lines, both calls go through createKeyPair. The first returns public key P1. The second generates a new pair, overwrites the entry and returns P2, so P1 no longer matches the stored private key. Under the new lines with reuseExisting true, the first call finds no certificate, generates the pair and returns P1. The second call finds the certificate and returns P1 again without generating. With the one-argument call, both runs still produce P1 and then P2, exactly as today.

Beyond the code, the header comment has to change, because "each call generates a new pair" is only true of the default now. The getPublicKey javadoc also has to explain the flag and the fact that null still means generation failed. A test on a device or emulator should pin three things down. The one-argument call returns different keys on consecutive calls. The reusing call returns an equal key on the second call. And the reusing call on a fresh alias creates an entry that the keystore then reports through containsAlias.

@@ -2,8 +2,9 @@
  * Creates an RSA key pair in the Android Keystore under an alias chosen by the caller, limited to
  * signing with PKCS#1 padding and SHA-256, and returns only the public half. getPublicKey calls
  * createKeyPair, which initialises the generator with the spec from createKeyPairGeneratorSpec.
- * Each call generates a new pair rather than reading an existing entry. Any generation failure
- * surfaces as null.
+ * By default each call generates a new pair rather than reading an existing entry; callers can
+ * instead ask for the public key of an existing entry under the alias to be reused, with a new
+ * pair generated only when none is found. Any generation failure surfaces as null.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -12,12 +13,17 @@
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 
 /**
  * AndroidKeyStoreで鍵ペアを生成
@@ -25,6 +31,28 @@
 class KeystoreKeyPairHelper {
 
     private static final String TAG = "KeystoreKeyPairHelper";
+
+    /**
+     * Returns the public key of the certificate stored under the alias, or null if there is no
+     * such entry or the keystore cannot be read.
+     */
+    private static PublicKey loadExistingPublicKey(final String alias) {
+        Logger.methodStart(TAG, "loadExistingPublicKey", null);
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            final Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate != null) {
+                final PublicKey key = certificate.getPublicKey();
+                Logger.methodEnd(TAG, "loadExistingPublicKey", null, key);
+                return key;
+            }
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Logger.methodException(TAG, "loadExistingPublicKey", null, e);
+        }
+        Logger.methodEnd(TAG, "loadExistingPublicKey", null, null);
+        return null;
+    }
 
     /**
      * The private key stays inside the keystore; null is returned if the provider or algorithm is
@@ -61,11 +89,28 @@
     }
 
     /**
-     * Callers must handle null, which means key generation failed.
+     * Always generates a new key pair under the alias. Callers must handle null, which means key
+     * generation failed.
      */
     static PublicKey getPublicKey(final String alias) {
+        return getPublicKey(alias, false);
+    }
+
+    /**
+     * When reuseExisting is true, the public key of an existing entry under the alias is returned
+     * as-is (its key spec is not checked); a new pair is generated only if no entry is found or the
+     * keystore cannot be read. Callers must handle null, which means key generation failed.
+     */
+    static PublicKey getPublicKey(final String alias, final boolean reuseExisting) {
         Logger.methodStart(TAG, "getPublicKey", null);
 
+        if (reuseExisting) {
+            final PublicKey existing = loadExistingPublicKey(alias);
+            if (existing != null) {
+                Logger.methodEnd(TAG, "getPublicKey", null, existing);
+                return existing;
+            }
+        }
         final KeyPair keyPair = createKeyPair(alias);
         if (keyPair == null) {
             Logger.methodEnd(TAG, "getPublicKey", null, null);
